The router fails silently in several places where a wrong outcome is hard to trace. A delayed alarm can be replaced, dropped as stale, or fire into a listener that cannot take it, and nothing records which. The accelerometer registration gives no sign when the device has no such sensor or the service refuses the listener. A face lookup that finds nothing returns -1, and some callers quietly turn that into the first face. Counter resets leave no trace either. These paths should write enough to the device log to tell them apart, and no caller should see any other difference.

The class does a lot of quiet routing. The part that worries me most is `schedule`. It keeps one `Runnable` per `AlarmType` in `alarms`. It removes any old one from both the map and the handler, then posts a fresh one. When the runnable runs, it first checks under the class lock that it is still the current alarm for its type, and returns if it is not. It then dispatches on the type. `GpsUnavailability` vibrates. `GpsUnavailabilityCheck` tells a `StepListener` the GPS status changed. Anything else with a `FaceListener` gets `onSettingChanged(SettingKey.Screen)`.

Three outcomes of that code leave no trace today. The first is that scheduling a type that is already pending silently cancels the earlier request. The second is that a runnable which lost the race against a replacement or a `cancel` just returns. The third is worse: the if/else chain has no final branch. If `GpsUnavailabilityCheck` is scheduled with something that is not a `StepListener`, it falls through to the `FaceListener` test. If that also fails, the alarm is consumed, removed from the map, and does nothing. A screen-off job that never fires would look exactly like that, and no log line would say so.

So I want a debug line whenever an alarm is scheduled, replaced, fires, or turns out to be stale. I also want a warning when a fired alarm has no listener that can take it. The warning goes into a new trailing `else`. Adding that branch cannot change behaviour, because before it the chain simply ended.

For example, take `schedule(AlarmType.ScreenOffManagement, 500, task)` from the screen-off path, where the task is probably a `FaceListener`. Today it posts a runnable and is silent. After the change it logs "schedule: ScreenOffManagement in 500 ms for" plus the listener's class name. Half a second later it logs "alarm ScreenOffManagement fired for" plus the same class name, and then calls `onSettingChanged(SettingKey.Screen)` exactly as before. If the same call happens twice within those 500 ms, the second call also logs "schedule: replacing pending ScreenOffManagement alarm".

`cancel` has the same blind spot. It cannot tell whether it removed something or was a no-op. I log the removal at debug level and the no-op at verbose level. `ScreenOffTask` and `MainController` probably cancel and reschedule often, and a debug line for every empty cancel would be noise.

`register` asks the sensor manager for the default accelerometer and passes the result straight to `registerListener`. `getDefaultSensor` returns null on a device without one. `registerListener` returns false when it cannot register, and the code throws that boolean away. The start and stop click listeners rely on this to feed `activity.listener`, so a silent failure there means a gesture that never reacts. I pull the sensor into a local and warn when it is null. I also keep the boolean and warn when it is false. The call itself stays the same: same listener, same sensor (null included), same `SENSOR_DELAY_UI`. Whatever the platform did with a null sensor before, it still does.

`findPosition` returns -1 in two different situations. In one, the face, or the current indicator when none is given, is not a `MappingSerializer`. In the other, no entry matches by identity or by `mappingFile`. `MainController` wraps the result in `Math.max(..., 0)`, so a face that is no longer in the list silently selects position 0.

Take a current face whose file is in no entry, with a three-entry list. Today that returns -1 and the controller shows the first face without a word. After the change it still returns -1, but it first warns with "findPosition: face", the file, and "not among 3 faces". When the face is null or of another type, the warning names the class, or "null". I do not log the successful path, because this lookup runs on ordinary navigation.

`resetApp` clears the activity counters and, on request, the mobile traffic counters. It is called from the timer data and from a test. A reset that zeroes steps is exactly what someone wants to see in the log when a step total unexpectedly drops. One info line at the start that states both flags is enough.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework throughout, so nothing new comes in beyond the import. I considered routing messages through one of the app's own listeners or the application object. That would tie diagnostics to parts that may not be initialised when these static methods run, and the platform log is what the rest of an Android app reads anyway.

A small private `describe` helper turns a value into its class name, or "null". This keeps the messages from calling `toString` on listeners and faces, which might be expensive or print nothing useful. It also avoids repeating the null check in six messages. The helper and the tag are private, so nothing that other code can reach changes name or signature. The static calls through a null reference elsewhere in the program still compile as before.

Level choice matters. Scheduling, replacement, firing and cancellation are debug or verbose because they are routine. A fired alarm with no usable listener, a missing or refused sensor, and a failed face lookup are warnings because each one means a user-visible feature did nothing. The reset is info because it destroys data. The alarm messages logged from the runnable never hold the lock while calling out, except the stale-alarm line, which is only a log call. No return value, exception or order of side effects changes anywhere.

The test that calls `resetApp(null, true, false)` probably already runs with Android classes available, since the class builds a `Handler` on the main looper during static setup. The new `Log.i` call should therefore be harmless there, but that still has to be checked. A test worth adding would schedule `GpsUnavailabilityCheck` with a listener that is neither a `StepListener` nor a `FaceListener`. It should check that the alarm is no longer scheduled after it fires and that the warning is logged. Another test would pin down that `findPosition` with a face outside the list still returns -1.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 
 import app.battery.monitor.ActivityTracker;
 import app.complication.model.Trigger;
@@ -41,6 +42,8 @@
     /** The parts routed as active, in the order they became active. */
     static final List<Routable> active = new ArrayList<Routable>();
 
+    private static final String TAG = "ActivityRouter";
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /** One pending alarm per type. */
     private static final Map<AlarmType, Runnable> alarms = new EnumMap<AlarmType, Runnable>(AlarmType.class);
@@ -50,21 +53,29 @@
     private ActivityRouter() {
     }
 
+    /** The class of the value for the log, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Replaces the pending alarm of the type with one that tells the listener after delayMs. */
     public static synchronized void schedule(final AlarmType type, int delayMs, final DataListener listener) {
         Runnable old = alarms.remove(type);
         if (old != null) {
             handler.removeCallbacks(old);
+            Log.d(TAG, "schedule: replacing pending " + type + " alarm");
         }
         Runnable alarm = new Runnable() {
             @Override
             public void run() {
                 synchronized (ActivityRouter.class) {
                     if (alarms.get(type) != this) {
+                        Log.d(TAG, "alarm " + type + " fired after it was replaced or cancelled; ignored");
                         return;
                     }
                     alarms.remove(type);
                 }
+                Log.d(TAG, "alarm " + type + " fired for " + describe(listener));
                 // GPS lost for the whole delay: vibrate; the GPS check has the tracker look at
                 // the age of its last fix; the weather job re-checks the screen and the time since
                 // its last fetch
@@ -74,17 +85,23 @@
                     ((StepListener) listener).onGpsStatusChanged(true);
                 } else if (listener instanceof FaceListener) {
                     ((FaceListener) listener).onSettingChanged(SettingKey.Screen);
+                } else {
+                    Log.w(TAG, "alarm " + type + " has no listener that can take it: " + describe(listener));
                 }
             }
         };
         alarms.put(type, alarm);
         handler.postDelayed(alarm, delayMs);
+        Log.d(TAG, "schedule: " + type + " in " + delayMs + " ms for " + describe(listener));
     }
 
     public static synchronized void cancel(AlarmType type) {
         Runnable alarm = alarms.remove(type);
         if (alarm != null) {
             handler.removeCallbacks(alarm);
+            Log.d(TAG, "cancel: " + type + " alarm cancelled");
+        } else {
+            Log.v(TAG, "cancel: no pending " + type + " alarm");
         }
     }
 
@@ -111,7 +128,14 @@
     /** Feeds the accelerometer to the callback until it unregisters itself. */
     public static void register(SettingsCallback callback) {
         SensorManager sensors = (SensorManager) TimeStarterApp.instance.getSystemService(Context.SENSOR_SERVICE);
-        sensors.registerListener(callback, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "register: no accelerometer; " + describe(callback) + " gets no readings");
+        }
+        boolean registered = sensors.registerListener(callback, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Log.w(TAG, "register: the sensor service refused " + describe(callback));
+        }
     }
 
     /** Ends a chooser with the action data it built. */
@@ -148,6 +172,7 @@
             face = TimeStarterApp.appState.activityTracker.currentIndicator.getValue();
         }
         if (!(face instanceof MappingSerializer)) {
+            Log.w(TAG, "findPosition: " + describe(face) + " is not a face");
             return -1;
         }
         File file = ((MappingSerializer) face).mappingFile;
@@ -157,6 +182,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "findPosition: face " + file + " not among " + faces.size() + " faces");
         return -1;
     }
 
@@ -194,6 +220,7 @@
      * calories) back to zero, and the mobile traffic counted since then.
      */
     public static void resetApp(Context context, boolean activityCounters, boolean trafficCounters) {
+        Log.i(TAG, "resetApp: activity counters " + activityCounters + ", traffic counters " + trafficCounters);
         if (activityCounters) {
             ActivityTracker tracker = TimeStarterApp.appState.activityTracker;
             tracker.stepsSinceReset.setValue(Integer.valueOf(0));
